Refreshing the user's profile gives the caller no way to learn how it went. On success the new session is stored and the screen may close. On failure only the loading indicator disappears. Code that starts a refresh cannot update its own state when fresh data arrives, and cannot tell the user or retry when the request fails.

Callers should be able to optionally be told the outcome: the refreshed result on success, the error text on failure. Existing callers that don't ask for this must behave exactly as they do now.

Today `reGetUserInfo` builds a signed, encrypted request from the user id, key and a timestamp. It hands the request to `RetrofitClient` with an anonymous `ResultListener`. On `success` it dismisses the loading indicator and writes the login flags, phone and key into the "loginType" store. It then replaces `APP.accountResult`, saves the result under "userData", and finishes the hosting activity unless `fromType` is 99. On `error` it calls `dissLoading()` and nothing else. The method returns `void`, so the presenter is the only thing that ever sees the result or the error text.

That is the gap. Take a caller that passes 99 to keep its screen open. It has no signal for when `APP.accountResult` has actually been replaced, so it cannot redraw with the new data. A caller whose request fails sees the spinner vanish and nothing more. The `mErrorProtocal` string is dropped inside the presenter, so nobody can show it or decide to retry.

The code suggests two ways to surface the outcome. One is the view type the presenter is parameterised with, `IReGetUserInfoView`. The other is a callback supplied by the caller. I don't want to rely on the view. Its methods are defined elsewhere, and adding methods to it would probably force every implementing activity to change. The one known caller is a utility class that creates the presenter from an activity and calls `reGetUserInfo(WorkId, key, loginType, fromType)`. It is not a view written for this presenter. A callback passed with the call fits that usage much better. It is also scoped to one refresh rather than to the presenter's whole lifetime.

So I will nest a small public interface in the presenter with two methods. `onRefreshed` receives the `LoginResult`, and `onRefreshFailed` receives the error string. Keeping it nested next to the presenter that drives it means no new file and no new import. `LoginResult` is already imported.

To keep existing callers unchanged, the current four-argument `reGetUserInfo` stays with the same signature. It delegates to a new five-argument overload, passing `null` as the listener. The overload holds the body that exists today. Both call paths run the same request code, so the signing, the stored keys and the finish rule cannot drift apart. I considered a setter on the presenter instead. A setter leaves the listener attached across calls and makes the outcome depend on call order. A per-call parameter avoids both problems.

Order matters in the success path. I will notify the listener after `saveObjectUtils.putBean` and before the `fromType != 99` check that may call `activity.finish()`. By then the login flags, `APP.accountResult` and the saved bean are all in place, so a listener reading `APP.accountResult` sees the new data. The hosting screen is also still alive, so a listener can still touch its views before it closes. In the error path I call the listener after `dissLoading()`, so the indicator is already gone when the caller reacts. Nothing is stored on error, and the activity stays open exactly as now.

The listener is optional, so both call sites need a null check. With `null` every branch behaves as it does today. The comment beside the finish check currently says that on error only the loading indicator is dismissed. That stops being true when a listener is given, so I will reword it. The class header and the javadoc on the four-argument method need a sentence about the listener as well.

Two examples. First, a call with `fromType` 1 and no listener. Before and after, a success stores the flags, replaces `APP.accountResult`, saves "userData" and finishes the activity. A failure only dismisses the loading indicator. Second, a call through the new overload with `fromType` 99 and a listener. On success the same values are stored, then `onRefreshed` receives the same `result` object that was assigned to `APP.accountResult`, and the activity stays open because the value is 99. On failure `onRefreshFailed` receives whatever string `RetrofitClient` passed to `error`, and nothing is written. With `fromType` 1 and a listener, `onRefreshed` runs first and `finish()` follows.

One edge case: a listener that throws inside `onRefreshed` would keep `finish()` from running, because the call sits before the check. I accept that. The listener runs on the caller's behalf, and swallowing its exceptions would hide bugs. The stored session is already complete at that point, so no half-written state results. The anonymous class captures `listener` as an effectively final parameter, the same way it already captures `key`, `loginType` and `fromType`.

A test should pin down four things. With a null listener, success and error behave exactly as before. With a listener, `onRefreshed` gets the identical instance that ends up in `APP.accountResult`, and gets it before `finish()` when `fromType` is not 99. `onRefreshFailed` gets the error text unchanged. Neither callback fires twice, and the other callback never fires on the same request.

@@ -3,7 +3,8 @@
  * session. reGetUserInfo sends a signed, encrypted request with the user id and key. On success it
  * writes the login flags, phone and key to SharedUtils, replaces APP.accountResult, and saves the
  * result object under "userData". Other presenters read store and worker ids from
- * APP.accountResult, so they see the refreshed data afterwards.
+ * APP.accountResult, so they see the refreshed data afterwards. A caller may also pass a listener
+ * to be told whether the refresh succeeded, with the new result, or failed, with the error text.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -39,6 +40,23 @@
      */
     private MvpActivity activity;
 
+    /**
+     * Told about the outcome of a refresh, so a caller can react when the data arrives or when
+     * the request fails instead of only seeing the loading indicator go away.
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * Called after the refreshed result has been stored and set as APP.accountResult, and
+         * before the hosting screen may be closed.
+         */
+        void onRefreshed(LoginResult result);
+
+        /**
+         * Called with the error text of the request; nothing is stored in that case.
+         */
+        void onRefreshFailed(String error);
+    }
+
     public ReGetUserInfoPresenter(MvpActivity mContext) {
         super(mContext);
         activity = mContext;
@@ -51,9 +69,19 @@
 
     /**
      * The key and loginType arguments are stored again as given, so the caller must pass the
-     * values of the current session.
+     * values of the current session. The outcome is not reported to the caller.
      */
     public void reGetUserInfo(String userId, String key, int loginType, int fromType) {
+        reGetUserInfo(userId, key, loginType, fromType, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener, which may
+     * be null. The key and loginType arguments are stored again as given, so the caller must pass
+     * the values of the current session.
+     */
+    public void reGetUserInfo(String userId, String key, int loginType, int fromType,
+                              OnUserInfoRefreshListener listener) {
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -80,9 +108,14 @@
                 // ids, so the change takes effect for their next requests.
                 APP.accountResult = result;
                 saveObjectUtils.putBean(mContext, "userData", result, "user");
+                // The listener hears about the refresh once everything is stored and while the
+                // hosting screen is still open.
+                if (listener != null) {
+                    listener.onRefreshed(result);
+                }
                 // The screen is closed after a refresh unless fromType is 99; with 99 the activity
-                // stays open. On error only the loading indicator is dismissed and the activity
-                // stays open.
+                // stays open. On error the loading indicator is dismissed, the listener, if any, is
+                // given the error text, and the activity stays open.
                 if (fromType != 99) {
                     activity.finish();
                 }
@@ -91,6 +124,9 @@
             @Override
             public void error(String mErrorProtocal) {
                 dissLoading();
+                if (listener != null) {
+                    listener.onRefreshFailed(mErrorProtocal);
+                }
             }
         });
     }
